An approver whose current step is waiting for a decision sees only the approve bar on the activity approval page. The process list is hidden for them, so they must agree or refuse without seeing the earlier steps, while every other viewer gets that list.

Let such an approver open the process list from the right-hand action in the title bar, and get back to the approve bar the same way. The page should still open on the approve bar. Applicants, copied-in viewers and approvers with nothing pending should see what they see today.

When the page is not in the copied-to-me view, `bindData` picks one of two layouts. If `currentApproveStatusCode` is "EXAM" and `isApproveMode` is true, it shows `llApprove` and sets `recyclerView` to GONE. In every other case it hides the bar, gives the list a layout manager and an adapter, and fills it from `getApproveProcess()`. The approver branch never reads the process data, although the bean that carries it has already arrived. So the person who has to decide is the only one who cannot see how the request got to them.

The simplest idea is to make both views visible for the approver. I don't want that, because every present branch shows exactly one of them, and the layout probably relies on it. The bar and the list may share the same space, or a long list may push the buttons off the screen. Swapping one for the other uses only the two combinations the page already displays, so nothing in the layout has to change.

The swap needs a control the user can find. A tap on the status text would work, but nothing would hint at it. The page already uses `setRightTitle` for the applicant's revoke action, and that action requires `!isApproveMode`, so the slot is free for a pending approver. I use it with a label meaning "approval process", and while the list is open the label becomes "back to approval". The new handlers are small lambdas, on the assumption that `setRightTitle` takes an ordinary click listener; its declaration is worth a quick check, as is the expectation that a second call replaces the first title.

I put the two states into two methods. `showApproveBar` shows the bar, hides the list and installs the title that opens the list; tapping that calls `showProcessList` and then installs the title that returns. The title and the visible view are always set together, so I need no extra flag that could drift from what is on screen. `showProcessList` reads `mDetail`, which `bindData` assigns at its start, before any layout is chosen. The javadoc on `bindData` should mention that further use of the stored bean.

The list setup currently exists twice, once in the not-pending branch and once in the copied-to-me branch, with identical statements. A third copy for the approver would be hard to justify, so both branches call `showProcessList` as well. Each call does the same things in the same order as before: bar GONE, list VISIBLE, new `LinearLayoutManager`, new `ApproveProcessAdapter`, then the data. Neither branch gains a title from this, because the method does not touch the title bar.

Take an approver with `isApproveMode` true, `copiedToMe` false and a current code of "EXAM". Today the bar is VISIBLE, the list is GONE and has no adapter, and nothing leads to it. With the new lines the page opens in the same state, the first tap on the right title makes the bar GONE and the list VISIBLE with its steps, and the next tap restores the bar. If the current code is null instead, `"EXAM".equals(null)` is false, so the list appears straight away with no switching title, just as it does now.

A few edges are worth stating. Opening the list again builds a fresh adapter, so the scroll position is not kept; for a short list of steps that seems acceptable. If `bindData` runs again while the list is open, a pending approver returns to the bar, which is the safe starting point. The switch leaves `actionCode` and the comments popup alone, so the decision that the popup's listener sends is built from the same values as before.

A test should bind a pending approver's detail and check the initial visibilities, then tap the right title twice and check that exactly one of the two views is visible each time. It should also confirm that a copied-in viewer with `isApproveMode` true gets the list with no switching title, and that a pending applicant still gets the revoke title.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * Shows the approve bar in place of the process list. The right title opens the list, and while
+     * the list is open it leads back to the bar.
+     */
+    public final void showApproveBar() {
+        llApprove.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        setRightTitle("\u5ba1\u6279\u6d41\u7a0b", openView -> {
+            showProcessList();
+            setRightTitle("\u8fd4\u56de\u5ba1\u6279", backView -> showApproveBar());
+        });
+    }
+
+    // Shows the process list in place of the approve bar. mDetail must already be set.
+    public final void showProcessList() {
+        llApprove.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> adapter = new ApproveProcessAdapter(R.layout.item_approve_process);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(mDetail.getApproveProcess());
+    }
+
+    /**
      * Alpha applies to the whole activity window, from 0.0 to 1.0. For example, 0.6 draws the page
      * at 60% opacity behind the popup.
      */
@@ -197,7 +220,7 @@
     }
 
     /**
-     * Keeps both beans for the later preview, mark and avatar clicks. data, activityDetail and the
+     * Keeps both beans for the process list and for later clicks. data, activityDetail and the
      * global status code must be non-null, because they are dereferenced without checks.
      */
     public void bindData(ApprovedDetailBean data, ApprovedActivityDetailBean activityDetail) {
@@ -228,18 +251,12 @@
         String currentApproveStatusCode = data.getCurrentApproveStatusCode();
 
         // Three layouts. A copied-to-me view always shows the read-only process list. Otherwise an
-        // approver whose current step is "EXAM" gets the approve bar instead of the list.
+        // approver whose current step is "EXAM" starts on the approve bar and can open the list.
         if (!copiedToMe) {
             if ("EXAM".equals(currentApproveStatusCode) && isApproveMode) {
-                llApprove.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showApproveBar();
             } else {
-                llApprove.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> adapter = new ApproveProcessAdapter(R.layout.item_approve_process);
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(data.getApproveProcess());
+                showProcessList();
             }
             // The chat mark is hidden when the applicant is the signed-in user. The click handler
             // repeats this check.
@@ -250,7 +267,7 @@
             }
             // In the applicant's view, a pending request offers revoke, and a recalled or refused
             // one offers resubmit with the same activity detail. The status codes exclude each
-            // other, so at most one right title is set.
+            // other, and neither applies in approve mode, so at most one right title is set.
             if (data.getGlobalApproveStatusCode().equals("EXAM") && !isApproveMode) {
                 setRightTitle("\u64a4\u9500", new ApprovedActClickListener(this));
             }
@@ -260,12 +277,7 @@
         } else {
             // The copied-to-me view gets the same process list but no toolbar action, and tvMark
             // keeps its layout visibility.
-            llApprove.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> adapter = new ApproveProcessAdapter(R.layout.item_approve_process);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(data.getApproveProcess());
+            showProcessList();
         }
     }
 
